When an entity class gains a field after its table already exists on a device, the table keeps its old columns. Rows written from then on name a column SQLite does not know, so they are rejected, and the new field never reads back.

Initialising the DAO should bring an existing table up to the current class, all or nothing, so that new fields can be stored straight away. Existing rows and their values must survive. Old rows should still read the new field as whatever the constructor gives it, and columns whose field is gone should stay untouched.

The trouble sits in init. It builds one "create table if not exists" statement from the class's fields and runs it, and that is all the schema work there is. On a fresh install the statement creates the table with a column for every mapped field. On a device that already has the table it does nothing, and the comment above it says so: the columns stay those of the class at the time the table was first created.

The field list has no such memory. It is filled from the class as it is today, so after an app update the list and the table can disagree. toValues walks that list and puts every mapped field into the ContentValues, including the one the table has never heard of. SQLite rejects a statement that names an unknown column, so a single new field is enough to stop writes of the whole entity, including the fields that have been stored happily for years.

Take a Contact class with a String name and an int age, whose table is created as _id, name text, age integer. A later release adds a boolean starred. Under the present lines init runs a create statement that lists starred integer, SQLite sees that Contact exists, and the table still has three columns. Writing a contact then carries name, age and starred, and SQLite refuses it; the platform's insert answers -1 in that case and its update throws. With the new lines init finds _id, name and age in the table, sees that starred is missing and runs "alter table Contact add column starred integer". The same write then fits the table.

The read side explains why this is easy to miss. query looks each field up by column name and skips it when the index is below zero, so a missing column gives no error, only a field left at its constructor value. Reading therefore looks healthy while nothing new is being saved, and a caller that does not check the insert result has little to go on.

Dropping and recreating the table would be the shortest way to get matching columns, but it throws away the user's rows, which is out of the question for a general mapping class. Leaving it to a version number and hand-written upgrade steps would work, but the column list here is derived from the class by reflection, and asking people to repeat by hand what the class already says invites the same mismatch again. Filtering unknown columns out of toValues would make writes succeed while silently losing the new value, which is worse than a rejection. Adding what is missing keeps the data and needs nothing from callers.

For finding out what the table has, I use "pragma table_info" and read its name column. A select of everything with a limit of zero would also reveal the names, but the platform may keep compiled statements and their column names around, and I do not want the check to depend on a result shape that the very next step changes. The pragma always returns the same shape, with one row per column.

SQLite compares column names without regard to case, while Java field names are case sensitive. If a field goes from userName to username, an exact comparison would report username as missing, and the alter statement would fail as a duplicate column and take init down with it. So the set of existing names ignores case. Reading such a field back still goes through getColumnIndex with the field's own spelling, exactly as it does now; I leave that question alone, because it concerns renames and not missing columns.

Existing rows get NULL in an added column. I considered giving primitive fields a default of 0, since a fresh table never holds NULL for them. But query skips a NULL and leaves the constructor's value in place, and that is also what an old row yields today when the column is absent. If Contact's constructor sets starred to true, an old row reads true now and must go on reading true; a default of 0 would turn it into false. The price is that a selection such as starred = 0 does not match rows that predate the column, since NULL equals nothing. I accept that and state the NULL in a comment beside the alter statement.

The create step and the added columns belong in one transaction. If a class gains two fields and the second alter fails, a table with one of them is a state no version of the class describes. With beginTransaction around the work and setTransactionSuccessful only at its end, a failure leaves the table as it was and the exception still reaches the caller. The transaction also means the pragma runs in the same session that has just run the create statement. The cost is that init now takes the write lock briefly even when there is nothing to add. The factory makes a DaoSupport and, according to the comment in init, initialises it once per class, so that should be a small price.

To keep the two statements from drifting apart, both take a column's declaration from one place: the field name, a space and the type that columnType gives. A column added later is then declared just as it would be in a new table. The create text itself does not change, because the fields are still taken in declaration order and the same filter drops static fields and unsupported types. Splitting the field mapping from the statement building is what lets the second step reuse the list.

Added columns land at the end of the table, so an upgraded table and a fresh one may order their columns differently. That is harmless here, since values are put under names and read back by name. Columns whose field has left the class are not touched. They were declared without any constraint, so an insert that does not mention them leaves NULL there, and if the field returns in a later release the old values are still present.

Two entity classes with the same simple name already share a table, because getTableName drops the package. Today the second class can only write if its fields happen to fit the first one's columns. Afterwards the table grows to cover both, which is a visible consequence and deserves a sentence next to that method. It does not make sharing a good idea, as each class still sees the other's rows. Whether any such pair exists in the program still has to be checked.

A changed field type is a different matter. If age turns from int into String, the column is present by name and remains declared integer. SQLite's column types are affinities and not strict, so most such values can still be stored, and converting a column would mean rebuilding the table. I keep this to missing columns only. The comments that describe the old limit do have to change with the behaviour: the file header, the class description, and the remark in query that explains a missing column, since after init the usual reason for an unset field is a NULL in an older row.

A test should create the Contact table by hand with _id, name and age, put one row in it, then run init with the class that also has starred. It should check that the old row keeps its name and age, that starred reads as the constructor value, and that a new contact with starred set to true is stored and comes back true. Running init from a second DAO on the same database should leave the columns as they are. Further cases worth pinning are a column that differs from its field only in case, a leftover column whose value survives, and a fresh database whose table has exactly the columns it gets today.

@@ -1,6 +1,7 @@
 /*
- * Maps an entity class onto one SQLite table. init reads the class's fields by reflection, creates
- * the table and keeps the mapped fields, which toValues and query then use to write and read rows.
+ * Maps an entity class onto one SQLite table. init reads the class's fields by reflection, keeps
+ * the mapped ones, creates the table and adds the columns an older table still lacks. toValues and
+ * query then use the mapped fields to write and read rows.
  * init must run before any other call, since all of them use the database, class and field list it
  * sets. Row ids live in an extra _id column added by init.
  */
@@ -16,10 +17,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps entities of one class in a table named after it, one column per instance field of the
  * types String, int, long, boolean, float and double. Values always go in as parameters.
+ * A table created before the class gained a field gets the missing column on init and keeps its
+ * rows. A column whose field has left the class stays in the table, together with its values, and
+ * is neither written nor read.
  */
 public class DaoSupport<T> implements IDaoSupport<T> {
 
@@ -31,20 +37,38 @@
     public void init(SQLiteDatabase database, Class<T> clazz) {
         this.database = database;
         this.clazz = clazz;
-        // create table if not exists leaves an existing table as it is, so its columns stay those
-        // of the class at the time the table was first created.
-        StringBuilder sql = new StringBuilder("create table if not exists ").append(getTableName())
-                .append(" (_id integer primary key autoincrement");
+        mapFields();
+        // One transaction for the whole schema step: if any statement throws, the table is left
+        // as it was, never with only some of the new columns.
+        database.beginTransaction();
+        try {
+            createTable();
+            addMissingColumns();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void mapFields() {
         for (Field field : clazz.getDeclaredFields()) {
-            String type = columnType(field.getType());
             // Fields of other types, and static fields, get no column and are neither written nor
             // read.
-            if (type == null || Modifier.isStatic(field.getModifiers())) continue;
+            if (columnType(field.getType()) == null || Modifier.isStatic(field.getModifiers())) continue;
             field.setAccessible(true);
             // Each init appends here, so an instance takes one init; DaoSupportFactory calls it
             // once when it first creates a DAO for a class.
             fields.add(field);
-            sql.append(", ").append(field.getName()).append(' ').append(type);
+        }
+    }
+
+    private void createTable() {
+        // create table if not exists leaves an existing table as it is; addMissingColumns then
+        // brings that table up to the class.
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(getTableName())
+                .append(" (_id integer primary key autoincrement");
+        for (Field field : fields) {
+            sql.append(", ").append(columnDefinition(field));
         }
         sql.append(')');
         database.execSQL(sql.toString());
@@ -52,7 +76,7 @@
 
     String getTableName() {
         // The simple name drops the package, so two entity classes with the same simple name share
-        // one table.
+        // one table, and init gives that table the columns of both.
         return clazz.getSimpleName();
     }
 
@@ -62,6 +86,43 @@
                 || type == boolean.class || type == Boolean.class) return "integer";
         if (type == float.class || type == Float.class || type == double.class || type == Double.class) return "real";
         return null;
+    }
+
+    /**
+     * The column as declared both in a new table and when it is added to an existing one.
+     */
+    private static String columnDefinition(Field field) {
+        return field.getName() + ' ' + columnType(field.getType());
+    }
+
+    /**
+     * Adds a column for every mapped field the table does not have yet. Nothing is dropped, and a
+     * column that exists keeps its declared type even if the type of the field has changed.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = existingColumns();
+        for (Field field : fields) {
+            if (existing.contains(field.getName())) continue;
+            // No default value: rows already in the table hold NULL here, which query reads as
+            // the value the constructor gives the field.
+            database.execSQL("alter table " + getTableName() + " add column " + columnDefinition(field));
+        }
+    }
+
+    private Set<String> existingColumns() {
+        // SQLite ignores case in column names, so a field that differs from a column only in case
+        // must not be added again.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("pragma table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private ContentValues toValues(T t) {
@@ -136,8 +197,9 @@
                 T t = clazz.newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // A column missing from the table, or NULL in this row, leaves the field at
-                    // the value the constructor gave it.
+                    // NULL in this row, as in rows older than the column, or a column the cursor
+                    // does not know by this name, leaves the field at the value the constructor
+                    // gave it.
                     if (index < 0 || cursor.isNull(index)) continue;
                     Class<?> type = field.getType();
                     if (type == String.class) field.set(t, cursor.getString(index));
